Documents can only be fetched one category at a time through four separate methods: mine, private message, @me and public. A screen that knows the category only at runtime, such as a tab index, has to switch over all four methods and repeat the group titles that retrieveAllDocs hard-codes. Each method also repeats the same fetch-and-parse code, so any change has to be made four times. Callers need to be able to name a category as a value and fetch its documents and title. The four existing methods and retrieveAllDocs must return exactly what they return today.

Each of the four per-category methods, retrieveMyDocs, retrievePersonalDocs, retrieveAtMeDocs and retrievePublicDocs, follows the same steps. It reads the default organization id of App's current user and passes it to one DocumentWeb method. It builds a Gson with serializeNulls, then turns the JsonElement into a List<Document> through an anonymous TypeToken. The only thing that differs between the four bodies is which DocumentWeb method gets called. The comment in retrieveMyDocs admits this: the other three methods repeat the step with a different DocumentWeb call.

retrieveAllDocs holds the other half of what defines a category. It makes one request, fills a private DocModel, and wraps each list in a DocGroup. The titles come from context.getString on R.string.my_doc, personal_letter_doc, at_me_doc and public_doc. The groups are added in a fixed order, and the comment there warns that code indexing the result by position depends on that order.

So "category" exists only as an idea spread over four method names, four string resources and a positional order. Nothing in the API lets a caller hold a category as a value. A list screen with a tab for each group knows which tab is selected as an index. To load that tab alone it needs a four-way switch to pick the retrieve method. To show a heading it needs a second switch over the same string resources. Both switches must match the order retrieveAllDocs uses, and nothing enforces that.

I want a public enum nested in DocumentBiz, DocCategory, with constants MY, PERSONAL, AT_ME and PUBLIC. They are declared in the same order retrieveAllDocs adds its groups. Each constant carries its title resource and knows which DocumentWeb call fetches its documents. One public method, retrieveDocs(DocCategory), does the shared work once: read orgId, call the category's fetch, parse with a serializeNulls Gson and a List<Document> TypeToken. The four old methods become one-line delegations, so their names, signatures and results stay the same for existing callers.

To tie each constant to its request I give the enum a package-private abstract method, fetch(int orgId), that throws BizFailure and ZYException. Each constant overrides it with a body that calls one DocumentWeb method. The other option is a switch inside retrieveDocs. That would leave the title in one place and the web call in another, which is the scatter I want to remove. Constant bodies keep all of a category's facts in one declaration, and adding a fifth category cannot compile until its request is supplied. The method stays package-private because fetching without the orgId lookup is not something outside code should do.

Each constant also exposes getTitle(Context), which returns context.getString of its resource. retrieveAllDocs then builds its four DocGroups with DocCategory.MY.getTitle(context) and so on, instead of naming R.string values directly. A group's title then comes from the same place whether it is built by retrieveAllDocs or by a caller holding a DocCategory. The request and parsing in retrieveAllDocs stay as they are. It still makes one call and fills DocModel by its four SerializedName keys, so what the server sees and how the reply is read do not change. A key missing from the reply still leaves its DocModel field null, and that null still reaches the DocGroup.

I also thought about dropping DocModel and reading each key from a JsonObject, using a key stored on each constant. That would change how a malformed or JsonNull reply fails. gson.fromJson into DocModel and getAsJsonObject do not behave alike there, and nothing in the task asks for that. So DocModel stays, and the enum only supplies titles to retrieveAllDocs.

I am not adding a method that returns a single DocGroup. A caller with a DocCategory can build one from retrieveDocs(category) and category.getTitle(context), and a second public entry point would only widen the API. The enum does make a promise about order, and I state it in the retrieveAllDocs comment: the groups follow DocCategory's declaration order, so a group's position equals the ordinal of its category. That turns the informal "fixed order" into something a caller can rely on through the type, not by copying a sequence.

Here is an example. A caller shows the four groups as tabs, and the user selects the third, index 2. Today it must know that index 2 means retrieveAtMeDocs, and its title, R.string.at_me_doc, is hard-coded in retrieveAllDocs. With the change, DocCategory.values()[2] is AT_ME. retrieveDocs(AT_ME) calls DocumentWeb.retrieveAtMeDocs with the current orgId and parses the reply with the same Gson settings and TypeToken. It returns the same list retrieveAtMeDocs() returns. AT_ME.getTitle(context) gives the same string that heads the third group from retrieveAllDocs.

A second example follows the save-and-delete path. After deleteDoc removes the only saved document, the my-docs endpoint replies with an empty JSON array. retrieveMyDocs() now delegates to retrieveDocs(MY), which calls DocumentWeb.retrieveMyDocs and parses "[]" into an empty ArrayList, exactly as the old inline code did. If the endpoint replied with JSON null, Gson returned null before and still does, because the parsing call has not changed. The callers in the test suite compare document names for the private-message, @me and my-docs categories and index into retrievePublicDocs(). They get the same results, because every path reaches the same DocumentWeb method with the same organization id.

Exceptions do not change. fetch declares BizFailure and ZYException, retrieveDocs declares both, and the four delegating methods keep their throws clauses. Anything DocumentWeb throws still passes through unwrapped. The current user is still read on every call, through retrieveDocs. A null category passed to retrieveDocs fails with a NullPointerException on the fetch call. I am not guarding against that, since a DocCategory is a closed set that callers take from the enum.

The four javadocs on the old methods stay as they are, and each body becomes a single return. The TypeToken comment moves from retrieveMyDocs into retrieveDocs, and I reword it, since the step is no longer repeated. The enum and retrieveDocs go just above DocModel, next to the private support code, and they follow the file's conventions: tabs, Chinese javadoc summaries, and the numbered banner comments in retrieveDocs.

A test should pin three things. First, for each DocCategory, retrieveDocs returns the same document names as the matching legacy method against the same backend data. Second, DocCategory.values() lines up with retrieveAllDocs, meaning the group at index category.ordinal() has category.getTitle(context) as its title. Third, the existing save, retrieve and delete sequence still gives its current results.

@@ -55,14 +55,14 @@
 		// what reaches the DocGroup below.
 		DocModel docModel = gson.fromJson(element, DocModel.class);
 		// Groups are added in a fixed order (mine, private message, @me, public) whatever the key
-		// order in the JSON, so code indexing the returned list by position depends on this
-		// sequence; each title is a localized string resource read through the application
-		// context.
+		// order in the JSON. This is also the declaration order of DocCategory, so the group at
+		// position category.ordinal() belongs to that category; each title is the category's
+		// localized string resource read through the application context.
 		List<DocGroup> docGroups = new ArrayList<DocGroup>();
-		docGroups.add(new DocGroup(context.getString(R.string.my_doc), docModel.myDocs));
-		docGroups.add(new DocGroup(context.getString(R.string.personal_letter_doc), docModel.personalDocs));
-		docGroups.add(new DocGroup(context.getString(R.string.at_me_doc), docModel.atmeDocs));
-		docGroups.add(new DocGroup(context.getString(R.string.public_doc), docModel.publicDocs));
+		docGroups.add(new DocGroup(DocCategory.MY.getTitle(context), docModel.myDocs));
+		docGroups.add(new DocGroup(DocCategory.PERSONAL.getTitle(context), docModel.personalDocs));
+		docGroups.add(new DocGroup(DocCategory.AT_ME.getTitle(context), docModel.atmeDocs));
+		docGroups.add(new DocGroup(DocCategory.PUBLIC.getTitle(context), docModel.publicDocs));
 		return docGroups;
 	}
 
@@ -108,84 +108,107 @@
 	 * @throws BizFailure
 	 */
 	public static List<Document> retrieveMyDocs() throws BizFailure, ZYException {
-		// =================================================
-		// =========== 【1】通过WebSvc，访问WebAPI ===========
-		// =================================================
-		int orgId = App.getCurrentUser().getDefaultOrgId();
-		JsonElement element = DocumentWeb.retrieveMyDocs(orgId);
+		return retrieveDocs(DocCategory.MY);
+	}
+
+	/**
+	 * 获取私信中的文件
+	 * 
+	 * @throws ZYException
+	 * @throws BizFailure
+	 */
+	public static List<Document> retrievePersonalDocs() throws BizFailure, ZYException {
+		return retrieveDocs(DocCategory.PERSONAL);
+	}
+
+	/**
+	 * 获取@我中的文件
+	 * 
+	 * @throws ZYException
+	 * @throws BizFailure
+	 */
+	public static List<Document> retrieveAtMeDocs() throws BizFailure, ZYException {
+		return retrieveDocs(DocCategory.AT_ME);
+	}
+
+	/**
+	 * 获取公共文件
+	 * 
+	 * @throws ZYException
+	 * @throws BizFailure
+	 */
+	public static List<Document> retrievePublicDocs() throws BizFailure, ZYException {
+		return retrieveDocs(DocCategory.PUBLIC);
+	}
+
+	/**
+	 * 获取指定分类的文件
+	 * 
+	 * @param category
+	 * @throws ZYException
+	 * @throws BizFailure
+	 */
+	public static List<Document> retrieveDocs(DocCategory category) throws BizFailure, ZYException {
+		// =================================================
+		// =========== 【1】通过WebSvc，访问WebAPI ===========
+		// =================================================
+		int orgId = App.getCurrentUser().getDefaultOrgId();
+		JsonElement element = category.fetch(orgId);
 		// ======================================================
 		// =========== 【2】通过gson框架，将json转换为Model对象 ===========
 		// ======================================================
 		Gson gson = new GsonBuilder().serializeNulls() // 序列化null
 				.create();
 		// The anonymous TypeToken subclass keeps the generic element type at runtime, which Gson
-		// needs in order to build Document objects for the list; the other three per-category
-		// methods repeat this step with a different DocumentWeb call.
+		// needs in order to build Document objects for the list.
 		return gson.fromJson(element, new TypeToken<List<Document>>() {
 		}.getType());
 	}
 
 	/**
-	 * 获取私信中的文件
-	 * 
-	 * @throws ZYException
-	 * @throws BizFailure
-	 */
-	public static List<Document> retrievePersonalDocs() throws BizFailure, ZYException {
-		// =================================================
-		// =========== 【1】通过WebSvc，访问WebAPI ===========
-		// =================================================
-		int orgId = App.getCurrentUser().getDefaultOrgId();
-		JsonElement element = DocumentWeb.retrievePersonalDocs(orgId);
-		// ======================================================
-		// =========== 【2】通过gson框架，将json转换为Model对象 ===========
-		// ======================================================
-		Gson gson = new GsonBuilder().serializeNulls() // 序列化null
-				.create();
-		return gson.fromJson(element, new TypeToken<List<Document>>() {
-		}.getType());
-	}
-
-	/**
-	 * 获取@我中的文件
-	 * 
-	 * @throws ZYException
-	 * @throws BizFailure
-	 */
-	public static List<Document> retrieveAtMeDocs() throws BizFailure, ZYException {
-		// =================================================
-		// =========== 【1】通过WebSvc，访问WebAPI ===========
-		// =================================================
-		int orgId = App.getCurrentUser().getDefaultOrgId();
-		JsonElement element = DocumentWeb.retrieveAtMeDocs(orgId);
-		// ======================================================
-		// =========== 【2】通过gson框架，将json转换为Model对象 ===========
-		// ======================================================
-		Gson gson = new GsonBuilder().serializeNulls() // 序列化null
-				.create();
-		return gson.fromJson(element, new TypeToken<List<Document>>() {
-		}.getType());
-	}
-
-	/**
-	 * 获取公共文件
-	 * 
-	 * @throws ZYException
-	 * @throws BizFailure
-	 */
-	public static List<Document> retrievePublicDocs() throws BizFailure, ZYException {
-		// =================================================
-		// =========== 【1】通过WebSvc，访问WebAPI ===========
-		// =================================================
-		int orgId = App.getCurrentUser().getDefaultOrgId();
-		JsonElement element = DocumentWeb.retrievePublicDocs(orgId);
-		// ======================================================
-		// =========== 【2】通过gson框架，将json转换为Model对象 ===========
-		// ======================================================
-		Gson gson = new GsonBuilder().serializeNulls() // 序列化null
-				.create();
-		return gson.fromJson(element, new TypeToken<List<Document>>() {
-		}.getType());
+	 * 文档分类。Declared in the same order as the groups returned by retrieveAllDocs; each
+	 * constant knows its localized title and the DocumentWeb request that fetches its documents.
+	 */
+	public enum DocCategory {
+		MY(R.string.my_doc) {
+			@Override
+			JsonElement fetch(int orgId) throws BizFailure, ZYException {
+				return DocumentWeb.retrieveMyDocs(orgId);
+			}
+		},
+		PERSONAL(R.string.personal_letter_doc) {
+			@Override
+			JsonElement fetch(int orgId) throws BizFailure, ZYException {
+				return DocumentWeb.retrievePersonalDocs(orgId);
+			}
+		},
+		AT_ME(R.string.at_me_doc) {
+			@Override
+			JsonElement fetch(int orgId) throws BizFailure, ZYException {
+				return DocumentWeb.retrieveAtMeDocs(orgId);
+			}
+		},
+		PUBLIC(R.string.public_doc) {
+			@Override
+			JsonElement fetch(int orgId) throws BizFailure, ZYException {
+				return DocumentWeb.retrievePublicDocs(orgId);
+			}
+		};
+
+		private final int titleRes;
+
+		DocCategory(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * 分类标题
+		 */
+		public String getTitle(Context context) {
+			return context.getString(titleRes);
+		}
+
+		abstract JsonElement fetch(int orgId) throws BizFailure, ZYException;
 	}
 
 	/**
